On the special-line search page, a user who has searched one direction and now wants the return trip has to open both city pickers again and choose the same two cities the other way round. Let a long press on either city field exchange the send city and the receive city, both on screen and in the next search. If one city is still missing, show the same prompt the search button shows and change nothing. Because the gesture is invisible, tell the user about it with a short toast the first time a receive city is picked.

The page keeps its two choices in mSendAddress and mReceiveAddress. According to its comment, mSendAddress starts from the parent's current city in bindCity and is replaced by the dialog selection. mReceiveAddress starts as null and is filled in the receive dialog's callback, which sets the picked city together with its province and city names. Nothing lets one value move to the other side, so a return-trip search means two more passes through the pickers for cities the fragment already holds.

Both properties have the same type, AddressInfo?, so an exchange needs no conversion and no request. I can swap the two references and write the names into the two fields again. The click on btnSearch checks these same properties, and the comment on mSendAddress says it is sent as the "key_send_city" extra, so the next search picks up the exchanged values without further work.

The obvious control would be a swap button between the fields, but that needs a new view in the layout, and I want to keep this inside the fragment. A long press on tvSendCity or tvReceiveCity uses views that are already there and leaves the ordinary tap, which opens the picker, as it is. Each long-click listener returns true in every case. That matters because a long press that is not consumed would be followed by the normal click, and the address dialog would open on top of the exchange.

The cost of a long press is that nobody finds it by looking. So I want a single toast, "长按城市可互换发货与落货城市", when a receive city is picked for the first time. That is the useful moment, because the receive side starts empty and an exchange only becomes possible once it is filled. A boolean on the fragment, mSwapHintShown, keeps the toast from returning on every later pick. It is an ordinary instance property, so a newly created fragment shows the hint once more. I accept that, since saving it permanently would be too much machinery for one line of help.

An exchange with one side missing needs a rule. If I swapped blindly while mReceiveAddress is null, the send city would move across and the send field would go blank, which looks like data loss. The search button already answers the same question: it shows "请选择发货城市" when mSendAddress is null, then "请选择落货城市" when mReceiveAddress is null, and stops. I want the gesture to say exactly the same, so both checks move into checkBothCities, which returns false after showing the first prompt that applies. The search listener calls it in the place where the two checks stand now, after the login check and before the identity decision, so the order and the texts of its prompts stay as they are.

Take a send city named "济南市" and a receive city named "青岛市". Under the present lines a long press on either field has no handler in this fragment, and searching the other way means choosing both cities again. Under the new lines the long press leaves mSendAddress holding the "青岛市" object and mReceiveAddress holding the "济南市" object, and the two fields show those names. A second long press restores the first arrangement, because only references move and no AddressInfo is modified.

Now take the same send city with no receive city chosen. The present search click, for a logged-in user, shows "请选择落货城市" and returns, and it does the same afterwards. A long press in that state shows the same text, and swapCity returns before it touches either property or either field, so "济南市" stays on the send side.

The text for the fields comes from each address's name, with an empty string when it is null. The callbacks probably keep that name equal to the text they display, including when a district is chosen, so the exchanged fields should read exactly as they did on the opposite side. This is worth confirming with a district pick as well as a plain city pick.

One interaction stays as it is. IndexFragment calls bindCity() on this fragment, and such a call probably sets the send city from the parent's current city again, replacing an exchanged value just as it replaces a city picked in the dialog. I leave that alone, because the caller relies on bindCity doing what it does today. The comment on mSendAddress does need to change, though, since an exchange now replaces the value as well.

A test should set two distinct addresses, long-press each field in turn, and check both properties and both texts after each press. It should also long-press with mReceiveAddress null and check that the send city is untouched and that no dialog opens. Two further cases complete it: the search click with either city missing still shows its present prompt, and a second receive pick does not repeat the hint.

@@ -6,7 +6,8 @@
  * identity authentication. initView wires view models, the parent, listeners, the default send
  * city and observers in that order, and onResume refreshes the total search count. Two further
  * observers handle transport-contract checking and signing; signing opens a web page through an
- * activity-result launcher.
+ * activity-result launcher. A long press on either city field swaps the two cities, and a toast
+ * mentions this once, when a receive city is first picked.
  */
 package cn.selsalia.jsycargoownerclient.index
 
@@ -46,12 +47,15 @@
 
     /**
      * Sent as the "key_send_city" extra. It starts from the parent's current city in bindCity and
-     * is replaced by the dialog selection.
+     * is replaced by the dialog selection, or by the receive city when the two are swapped.
      */
     internal var mSendAddress: AddressInfo? = null
 
     //收货城市
     internal var mReceiveAddress: AddressInfo? = null
+
+    //是否已提示过长按互换城市
+    private var mSwapHintShown = false
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
@@ -165,7 +169,18 @@
                         }
                         mReceiveAddress?.province = mSelectProvince.name
                         mReceiveAddress?.city = mSelectCity.name
+                        this@SpecialLineSearchFragment.showSwapHintOnce()
                     }).show(childFragmentManager)
+            }
+
+            // Returning true consumes the long press, so the address dialog does not open as well.
+            tvSendCity.setOnLongClickListener {
+                this@SpecialLineSearchFragment.swapCity()
+                true
+            }
+            tvReceiveCity.setOnLongClickListener {
+                this@SpecialLineSearchFragment.swapCity()
+                true
             }
 
             // Checks run in order: login first, then both addresses, then authentication. The
@@ -175,12 +190,7 @@
                     this@SpecialLineSearchFragment.jumpLogin()
                     return@setOnClickListener
                 }
-                if (mSendAddress == null) {
-                    showShortToast("请选择发货城市")
-                    return@setOnClickListener
-                }
-                if (mReceiveAddress == null) {
-                    showShortToast("请选择落货城市")
+                if (!this@SpecialLineSearchFragment.checkBothCities()) {
                     return@setOnClickListener
                 }
                 fragment?.let {
@@ -200,6 +210,45 @@
             }
 
         }
+    }
+
+    /**
+     * True when both cities are chosen. Otherwise a toast asks for the first missing one, the send
+     * city before the receive city.
+     */
+    private fun checkBothCities(): Boolean {
+        if (mSendAddress == null) {
+            showShortToast("请选择发货城市")
+            return false
+        }
+        if (mReceiveAddress == null) {
+            showShortToast("请选择落货城市")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Exchanges the send and receive city and shows the new names. Nothing changes while one of
+     * them is missing.
+     */
+    private fun swapCity() {
+        if (!checkBothCities()) {
+            return
+        }
+        val oldSendAddress = mSendAddress
+        mSendAddress = mReceiveAddress
+        mReceiveAddress = oldSendAddress
+        binding.tvSendCity.setText(mSendAddress?.name ?: "")
+        binding.tvReceiveCity.setText(mReceiveAddress?.name ?: "")
+    }
+
+    private fun showSwapHintOnce() {
+        if (mSwapHintShown) {
+            return
+        }
+        mSwapHintShown = true
+        showShortToast("长按城市可互换发货与落货城市")
     }
 
     private fun observerData() {
